`provideEpgService` is unscoped and builds a new `EpgService` every time it is called, even when the `ApiClient` still exposes the same Retrofit instance. Each injection therefore pays for another Retrofit proxy that behaves exactly like the previous one.

Repeated requests for the service should be cheap, including when several threads ask at once and when code calls the module directly instead of going through Hilt. Callers may then receive the same service object more than once. If the `ApiClient` exposes a different Retrofit instance, the service must still come from that one. Signatures stay as they are.

`provideEpgService` reads `apiClient.retrofit` and calls `create(EpgService::class.java)` on it, with nothing kept between calls. The header comment says that the service provider is unscoped, so Hilt calls it on each injection. Every consumer that has an `EpgService` injected therefore triggers a full `create`, and so does every piece of code that calls the provider by hand.

`create` is not free. Retrofit checks that the class is a usable interface and then makes a dynamic proxy with a handler of its own, and if the Retrofit instance is configured to validate eagerly, it also goes through the interface's methods. I should not overstate the gain, though. Retrofit keeps parsed methods on the `Retrofit` instance, so two services from the same instance already share that work. What is wasted is the check, the reflection and the allocations on each injection, and they buy nothing, because the second proxy sends the same requests through the same Retrofit instance as the first.

The obvious fix is `@Singleton` on the provider, which the DAOs and the repository already use according to the header. I decide against it for two reasons. First, a scope only works inside the component. `DependencyProvider` takes the `EpgModule` out of the application component, and the repository test constructs an `EpgModule` and calls its providers directly. A direct call to the provider does not pass through the component's scoping, so it would still create a service each time.

The second reason is correctness. A singleton service is bound forever to the Retrofit instance that was current at the first injection. Today the provider reads `apiClient.retrofit` on every call, so if the client ever replaces its Retrofit instance, later injections pick up the new one. I do not know that this happens, and it would have to be checked in `ApiClient`, but a performance change should not depend on the answer. So the provider keeps reading the property each time and skips only the `create` call.

That makes the Retrofit instance the right key, not the `ApiClient`. The module remembers the last service together with the Retrofit instance it was created from, and returns that service only if the current instance is the same object. I compare with `===` because the question is whether the proxy would be backed by the same object, and identity answers that without relying on any `equals`. If the property happened to build a new Retrofit on each read, the comparison would never match and the provider would do what it does now, plus a lock and one small allocation.

Two examples show the difference. Take one client whose `retrofit` is the instance R1, and call the provider twice. Under the present lines the first call returns a proxy S1 and the second returns another proxy S2, with `S1 !== S2`, although both send their requests through R1. Under the new lines the first call finds `lastEpgService` null, creates S1 and stores it with R1, and the second call finds R1 again and returns S1. Now let the client expose R2 before a third call. The present lines return a proxy made from R2. The new lines see that R2 is not R1, create a service from R2 and store that pair in place of the old one.

Injection can happen on several threads, so the stored state has to be safe to read without a lock. If the Retrofit instance and the service were two separate fields, a reader could see the new instance beside the old service and return the wrong one. I therefore put both in one small immutable object, `BoundEpgService`, and publish it through a single `@Volatile` field. The common path is then one volatile read and one reference comparison. A miss goes to `createEpgService`, which takes a private lock and looks again before creating, so threads that arrive together with the same Retrofit instance end up with one service between them.

One entry is enough. The application probably has a single `ApiClient`, and a map keyed by Retrofit instance would keep every replaced instance alive for as long as the module lives. With one entry, at most one superseded instance stays referenced until the next call. If two clients with different Retrofit instances took turns, each call would create a service, which is no worse in kind than now. Failures keep their shape as well: if `create` throws, the exception reaches the caller, nothing is stored, and the next call tries again.

The visible difference for callers is object identity, since two consumers can now hold the same `EpgService`. A proxy for a Retrofit interface has no state of its own that one consumer could change under another, so sharing is harmless. The provider keeps its signature and stays unscoped, and the module still has a constructor without arguments, which the Hilt component and the test both need. The header comment needs a few more words, because a call on each injection no longer means a new service each time.

A test should pin down three things on one `EpgModule`. Two calls with the same client return the same object, checked with `assertSame`. A call with a client that has another Retrofit instance returns a different object. Several threads released together against a fresh module all receive one and the same service. The second case matters most, because it is the one that a plain singleton would get wrong.

@@ -3,7 +3,9 @@
  * DAOs from AppDatabase, the EPG repository built from its sources, config, time strategy and mute
  * flag, the Retrofit EpgService and the AdsModule instance. The DAOs and the repository are
  * singletons. The service and AdsModule providers are unscoped, so Hilt calls them on each
- * injection.
+ * injection. A repeated call for the service is cheap: the module keeps the service it created last
+ * and returns it again while the ApiClient exposes the same Retrofit instance. A different Retrofit
+ * instance makes it create a new service.
  */
 package alnera.ru.epg.di
 
@@ -29,11 +31,21 @@
 import alnera.ru.storage.database.dao.EpgCacheDao
 import alnera.ru.storage.database.dao.EpgDao
 
+import retrofit2.Retrofit
+
 import tv.alnera.adsmodule.AdsModule
 
 @InstallIn(SingletonComponent::class)
 @Module
 class EpgModule {
+
+    // Held only while a service is being created; reading lastEpgService needs no lock.
+    private val epgServiceLock = Any()
+
+    // The service created last, together with the Retrofit instance behind it. Both are published as
+    // one object, so a reader never pairs a service with the wrong Retrofit instance.
+    @Volatile
+    private var lastEpgService: BoundEpgService? = null
 
     @Singleton
     @Provides
@@ -75,8 +87,23 @@
     }
     @Provides
     fun provideEpgService(apiClient: ApiClient): EpgService {
-        // Created from the shared ApiClient's Retrofit instance each time it is provided.
-        return apiClient.retrofit.create(EpgService::class.java)
+        // The Retrofit instance is read on every call, so a client that replaces it is still
+        // followed. Only the creation of the service is skipped when the instance is unchanged.
+        val retrofit = apiClient.retrofit
+        return lastEpgService?.serviceFor(retrofit) ?: createEpgService(retrofit)
+    }
+
+    private fun createEpgService(retrofit: Retrofit): EpgService {
+        return synchronized(epgServiceLock) {
+            // Another thread may have created the service while this one waited for the lock.
+            lastEpgService?.serviceFor(retrofit)
+                ?: retrofit.create(EpgService::class.java).also { service ->
+                    lastEpgService = BoundEpgService(
+                        retrofit = retrofit,
+                        service = service
+                    )
+                }
+        }
     }
 
     @Provides
@@ -90,3 +117,19 @@
     }
 
 }
+
+/*
+ * An EpgService and the Retrofit instance it was created from. Immutable, so it can be shared
+ * between threads through a single volatile field.
+ */
+private class BoundEpgService(
+    private val retrofit: Retrofit,
+    private val service: EpgService
+) {
+
+    // Returns the service if it was created from exactly this Retrofit instance, otherwise null.
+    fun serviceFor(candidate: Retrofit): EpgService? {
+        return if (candidate === retrofit) service else null
+    }
+
+}
